The head-image page spells out the same eight pictures twice: once as the grid list and again as eight near-identical cases in the thumbnail click handler. The "user" table and "userhead" column names are also typed in several places, and the save-on-pick logic repeats the same insert in both branches of an if/else. Adding or reordering a head image today means editing several places that must agree, and the table and column names can drift apart. The pictures and the storage names should each be declared once, with the visible behaviour and the stored data unchanged.

Today the activity knows about its eight bundled head images in two separate ways. In onCreate it builds `list` with eight consecutive `list.add(R.mipmap.…)` calls, n1 to n4 then p1 to p4, and the grid adapter and item-click handler index into that list by position. In onViewClicked the ButterKnife-bound thumbnails n1 to p4 each have their own `case`, and each case repeats the same `photo.setBackground(ContextCompat.getDrawable(this, R.mipmap.xx))` line with the matching mipmap. The two places must agree on which picture belongs to which slot, but nothing ties them together.

The storage side has the same problem on a smaller scale. The literal "user" appears in five `DB.getTable` calls and "userhead" in three, once for reading and twice for writing. If one of these is mistyped, the page writes to one table and reads from another without any error, because the library simply creates the table on demand. The item-click handler also contains an if/else whose two branches end with the exact same pair of lines, building a `DBData` with the head image and adding it with `setAllowDuplicate(false)`. Only the `deleteTable()` call differs between the branches.

The fix I want is to declare the eight images once, as an int array in grid order, next to a second int array of the thumbnail view ids in the same order. Index i in one array then belongs to index i in the other. `list` is filled from the image array, so the grid order still comes from a single source. The thumbnail handler looks up the clicked id in the id array and uses the image at the same index. I also want two string constants for the table and the column, and the duplicated insert collapsed to a single path.

I considered a `Map<Integer, Integer>` from view id to mipmap instead of parallel arrays. But the grid already depends on positional order, and a map would not give me that order without also keeping the list. Two short arrays next to each other, with a comment saying they share an index, are easier to check by eye and need no new imports. I also considered deriving the thumbnail-to-image mapping from the grid list alone. That does not work, because the thumbnails are separate views with their own ids that ButterKnife binds through the `@OnClick` annotation, so the ids have to be listed somewhere.

The `@OnClick` annotation has to keep its full id list, because that is what makes ButterKnife wire the listeners in the generated binding. The generated binding calls `target.onViewClicked(p0)`, so the method name and signature stay. Inside the method I keep the `switch` for the two special ids. `R.id.photo` still does nothing and `R.id.update_photo_icon` still calls `finish()`. Every other id goes to a `default` branch that calls a small helper, `showThumbnail`. The helper walks the id array and, on a match, sets the photo view's background from the image at the same index, then returns. An id that is not in the array is ignored. That cannot happen with the current annotation, but it is a harmless fallthrough.

As an example, clicking the n3 thumbnail today hits `case R.id.n3` and sets the background to `R.mipmap.n3`. Afterwards the default branch passes `R.id.n3` to the helper. It matches at index 2 of the id array, and index 2 of the image array is `R.mipmap.n3`, so the background is the same. For the grid, tapping position 5 today does `list.get(5)`, which is `R.mipmap.p2`, the sixth add. Afterwards `list` is filled by iterating the image array, whose sixth element is also `R.mipmap.p2`. So Glide loads and the DB stores the same picture as before.

On the reading side, onCreate currently calls `find()`, checks `user != null && user.size() > 0`, and reads `getString("userhead")` from the first row. I move the find-and-first-row part into `firstUserRow()`, which returns the first `DBData` or null. onCreate then checks `row != null` and reads the column through the constant. The behaviour is unchanged. A null or empty result leaves the layout image in place, and a present row is logged and decoded exactly as before, including the existing `Log.e` of the raw string. I keep that log because dropping it is not part of this refactor.

On the writing side, the click handler's storage block becomes a call to `saveHeadImage(headImage)`. That helper calls `find()` on the table, deletes the table if it has rows, and then always adds the new row with `setAllowDuplicate(false)`. The original condition was `user1.size()>0&&user1!=null`. Its null check comes after `size()` has already been called, so it could never prevent anything: a null result would already have thrown at `size()`. I keep the `size() > 0` test and drop the dead null check. That leaves the behaviour identical in every case, including the throw on a null result. Changing how a null result is handled would be a separate decision, and I do not want it slipped into a refactor.

The comment explaining why the table is deleted first ("so the first-row read in onCreate finds this pick") moves to `saveHeadImage`, where the deletion now lives. The comment above the list fill, which currently says positions 0–3 are n1–n4 and 4–7 are p1–p4, should now point at the array as the place that fixes the order. It should also say that the thumbnail ids follow the same order. Otherwise it would describe lines that no longer exist. The Javadoc on onViewClicked still holds: thumbnail clicks set the background, write nothing to the DB, and the back icon finishes the page.

Nothing that saved data depends on changes. The table is still named "user" and the column "userhead". The stored value is still `convertIconToString` of a full-size decode of the chosen resource, so a head image saved before this change is read back the same way afterwards. `stringToBitmap` and `convertIconToString` stay untouched. `convertIconToString` is public static, so another class may call it.

`submit_photo` stays as it is. A test calls it with null, and none of this work touches it. The `list` field keeps its type and is still filled in onCreate before the adapter is created, so `adapter.add(list)` receives the same eight Integers in the same order.

The arrays are `private static final`, so they are built once per class load rather than per activity instance. They hold only resource ids, so there is no context to leak. Using `R.id` and `R.mipmap` values in a static initializer is fine. The switch labels already require `R.id` to be constants in this module, and even without that, an array initializer does not need constant expressions.

A test for this would ideally cover the pairing directly. For each thumbnail id, the helper should pick the mipmap of the same name, and the grid list should equal the image array in order. The DB round trip should also hold: picking grid item 0 and then reading `firstUserRow()` should yield a row whose "userhead" decodes to a non-null bitmap, and picking twice should leave a single row holding the second pick. The existing `submit_photo(null)` call should keep working unchanged.

There are six places to change: the new constants and arrays beside the fields, the read in onCreate, the list fill, the storage block in the item-click lambda, the eight thumbnail cases, and the three small private helpers placed just before the Base64 utilities. Each of them removes one of the repeated pieces described above, and nothing else is touched.

@@ -63,6 +63,20 @@
     ImageView p4;
     private Bitmap bitmap;
 
+    private static final String TABLE_USER = "user";
+    private static final String COLUMN_HEAD = "userhead";
+
+    // Bundled head images in grid order. THUMBNAIL_IDS holds the matching thumbnail view at the
+    // same index, so both arrays must keep the same order.
+    private static final int[] HEAD_IMAGES = {
+            R.mipmap.n1, R.mipmap.n2, R.mipmap.n3, R.mipmap.n4,
+            R.mipmap.p1, R.mipmap.p2, R.mipmap.p3, R.mipmap.p4
+    };
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.n1, R.id.n2, R.id.n3, R.id.n4,
+            R.id.p1, R.id.p2, R.id.p3, R.id.p4
+    };
+
 
     @Override
     protected BasePresenter setPresenter() {
@@ -90,10 +104,10 @@
         // Opens the "headImage" database before any table is read; the boolean argument is passed
         // as given.
         DB.init(this, "headImage", true);
-        List<DBData> user = DB.getTable("user").find();
+        DBData row = firstUserRow();
         // Only the first row is read. A null or empty result leaves the layout's image in place.
-        if (user != null && user.size() > 0) {
-            String headImage = user.get(0).getString("userhead");
+        if (row != null) {
+            String headImage = row.getString(COLUMN_HEAD);
             Log.e("MyHead", headImage);
             // If the text is not valid Base64 or not an image, the bitmap is null.
             Bitmap bitmap = stringToBitmap(headImage);
@@ -101,17 +115,11 @@
         }
 
 
-        // The order fixes the grid positions: 0–3 are n1–n4 and 4–7 are p1–p4. The click handler
-        // indexes this list by position.
+        // HEAD_IMAGES fixes the grid positions. The click handler indexes this list by position.
         list = new ArrayList<>();
-        list.add(R.mipmap.n1);
-        list.add(R.mipmap.n2);
-        list.add(R.mipmap.n3);
-        list.add(R.mipmap.n4);
-        list.add(R.mipmap.p1);
-        list.add(R.mipmap.p2);
-        list.add(R.mipmap.p3);
-        list.add(R.mipmap.p4);
+        for (int headImage : HEAD_IMAGES) {
+            list.add(headImage);
+        }
 
 
         // Four columns, so the eight images fill two rows.
@@ -126,17 +134,7 @@
             // Decodes the resource again at full size so it can be stored as Base64 PNG text.
             bitmap = BitmapFactory.decodeResource(getResources(), list.get(position), null);
             String headImage = convertIconToString(bitmap);
-            List<DBData> user1 = DB.getTable("user").find();
-            // The existing table is deleted first, so the first-row read in onCreate finds this
-            // pick.
-            if (user1.size()>0&&user1!=null){
-                DB.getTable("user").deleteTable();
-                DBData data = new DBData().set("userhead", headImage);
-                DB.getTable("user").setAllowDuplicate(false).add(data);
-            }else {
-                DBData data = new DBData().set("userhead", headImage);
-                DB.getTable("user").setAllowDuplicate(false).add(data);
-            }
+            saveHeadImage(headImage);
         });
 
     }
@@ -154,29 +152,8 @@
             case R.id.update_photo_icon:
                 finish();
                 break;
-            case R.id.n1:
-                photo.setBackground(ContextCompat.getDrawable(this, R.mipmap.n1));
-                break;
-            case R.id.n2:
-                photo.setBackground(ContextCompat.getDrawable(this, R.mipmap.n2));
-                break;
-            case R.id.n3:
-                photo.setBackground(ContextCompat.getDrawable(this, R.mipmap.n3));
-                break;
-            case R.id.n4:
-                photo.setBackground(ContextCompat.getDrawable(this, R.mipmap.n4));
-                break;
-            case R.id.p1:
-                photo.setBackground(ContextCompat.getDrawable(this, R.mipmap.p1));
-                break;
-            case R.id.p2:
-                photo.setBackground(ContextCompat.getDrawable(this, R.mipmap.p2));
-                break;
-            case R.id.p3:
-                photo.setBackground(ContextCompat.getDrawable(this, R.mipmap.p3));
-                break;
-            case R.id.p4:
-                photo.setBackground(ContextCompat.getDrawable(this, R.mipmap.p4));
+            default:
+                showThumbnail(view.getId());
                 break;
 
 
@@ -188,6 +165,36 @@
      */
     public void submit_photo(View view) {
         finish();
+    }
+
+    // Shows the bundled image matching a thumbnail view as the photo view's background.
+    private void showThumbnail(int viewId) {
+        for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+            if (THUMBNAIL_IDS[i] == viewId) {
+                photo.setBackground(ContextCompat.getDrawable(this, HEAD_IMAGES[i]));
+                return;
+            }
+        }
+    }
+
+    // Returns the first stored row of the user table, or null when there is none.
+    private DBData firstUserRow() {
+        List<DBData> user = DB.getTable(TABLE_USER).find();
+        if (user != null && user.size() > 0) {
+            return user.get(0);
+        }
+        return null;
+    }
+
+    // Stores headImage as the only saved head. The existing table is deleted first, so the
+    // first-row read in onCreate finds this pick.
+    private void saveHeadImage(String headImage) {
+        List<DBData> user = DB.getTable(TABLE_USER).find();
+        if (user.size() > 0) {
+            DB.getTable(TABLE_USER).deleteTable();
+        }
+        DBData data = new DBData().set(COLUMN_HEAD, headImage);
+        DB.getTable(TABLE_USER).setAllowDuplicate(false).add(data);
     }
 
     // decodes a Base64 string into a Bitmap, null on failure
